The user record cannot be kept in step with what the client does. Note name, platform code and its flag, group nickname, the master and admin flags, inviter name and id, and the four hnapay fields can be read but never written. A record built or updated locally cannot reflect a renamed note, a promotion to admin or a freshly bound card. The reverse gap also exists: userUrl and isSetSecurityQuestion can be written but never read back. Every field of the record should be both readable and writable, so locally maintained copies stay complete.

Today the class is a flat holder of private fields. Half of the fields have a getter and setter pair, but the header comment and the comment on the group-member fields say openly that several fields have getters only. Those are noteName, platformCode, isSetPlatformCode, nickNameInGroup, amIMaster, isAdmin, inviteUser, inviteUserId, hnapayId, hnapayidno, hnapayacctname and hnapaymobile. Once an instance exists, there is no way to change any of them. Whatever filled the object probably does so by reflection over the field names, so those values are effectively frozen from the client's point of view.

Two fields have the opposite problem. setUserUrl and setIsSetSecurityQuestion exist, but there is no getUserUrl and no getIsSetSecurityQuestion. Anything stored through those setters is write-only: it travels with the object and is even serialized, but no code can ever read it.

The need comes from how the record is used. LoginFragment builds a fresh UserInfo with new UserInfo(), and such a record can only ever carry the fields that have setters. Elsewhere in the program, the group screen decides permissions with getAmIMaster() == 1 || getIsAdmin() == 1. The member list shows getNickNameInGroup(), and the card screens read the hnapay fields. When the client changes one of these values itself, it cannot patch the record it already holds. It has to throw the record away and wait for a new one. The group-member comment even states the consequence: a locally built record keeps those fields null or 0.

The fix is to complete the accessor set, not to add anything cleverer. Each getter-only field gets a plain setter in the same shape as the existing ones: a public void set method that assigns this.field. The two setter-only fields get plain getters. I put each new setter directly after its getter, the way the file already pairs getNickName with setNickName and getCity with setCity. getUserUrl goes just before setUserUrl, and getIsSetSecurityQuestion just before setIsSetSecurityQuestion. Types follow the fields exactly, String for the names, ids and hnapay strings and int for the flags, so the int-as-boolean convention stays intact.

I considered two alternatives the code suggests. One is convenience methods such as a display name that falls back from noteName to nickName, or boolean wrappers over the flags. Those add policy the class does not have today, and they would still leave the frozen fields frozen. The other is a builder or a copy-with method. That is far heavier than a holder that already uses setters for everything else, and it would look nothing like the rest of the file. Plain setters and getters match the file's style and close exactly the gaps its own comments describe.

Method names matter because a reflection-based mapper or other code may look them up, so I follow the existing casing precisely. The flags use the getIsX/setIsX form already used by getIsSetPayPassword and setIsSetPayPassword. That gives setIsSetPlatformCode, setIsAdmin and getIsSetSecurityQuestion. The odd lowercase hnapay names keep their spelling: setHnapayidno, setHnapayacctname and setHnapaymobile match getHnapayidno and its siblings, and setHnapayId matches getHnapayId. amIMaster becomes setAmIMaster. No existing name changes, so every current call still compiles and returns what it returns now.

Serialization needs care, and the existing comment on the first field only tells half of it. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields. Adding public accessors therefore changes the computed id just as adding a field would. Objects that FileCacheHelper cached before this change will fail to deserialize afterwards, and as the comment already says, getAsObject then returns null for them. That is a one-time cache miss, the same as any earlier change to this class would cause. Declaring a serialVersionUID now would not rescue those old copies, because their id was the computed one, and it is a separate decision I leave alone. I do extend the comment to say that non-private methods count too, since otherwise it suggests that adding methods is safe for the cache. The stored form itself does not change: the same fields with the same types and names are written as before.

The header comment has to be rewritten because it becomes false. It says several fields have getters only and that the class offers no way to change them once filled. After the change every field is readable and writable. The comment on the group-member fields also says they have getters only and that a locally built record keeps them null or 0. I reword it to say they describe the user as a member of one group and stay null or 0 until something sets them. That remains true, because nothing assigns them by default.

For edge cases, the new setters validate nothing, exactly like the existing setters. A caller may set noteName to null or to an empty string, and the getter returns it unchanged. That matters for some readers. The authentication screen takes substring(14, length) of getHnapayidno(), and the card screen takes substring(0, 1) of getHnapayacctname(). A locally set value that is too short would make those calls throw, just as a short value from any other source would today. I keep validation out of the holder, because adding it here would change the class's role and break symmetry with setMobilePhone and the rest.

Flags behave as before. An int that is never assigned reads as 0, meaning not set. Setting it to 1 makes the existing == 1 checks succeed. Values other than 0 and 1 are stored as given, and callers comparing with == 1 treat them as no.

A cached copy is still a snapshot. The comment on token already says a later setToken only reaches the cache after another put. The same now applies to setNoteName, setIsAdmin and every other new setter. I do not repeat that note on each field, because the existing one states the rule for the whole object.

Two examples. Take a record made with new UserInfo(), then given the note name "Teacher". Today there is no call that can set it, so getNoteName() returns null and nothing can change that. After the change, setNoteName("Teacher") followed by getNoteName() returns "Teacher". Second example: call setIsSetSecurityQuestion(1) on any record. Today the 1 is stored but no method returns it. After the change, getIsSetSecurityQuestion() returns 1, and on a fresh record it returns 0.

Likewise, a record with amIMaster and isAdmin both 0 fails the group screen's master-or-admin check today, and nothing on the object can alter that. After setIsAdmin(1), the same check passes on that instance.

A test should pin down a round trip for each new accessor: set a distinctive value, read it back, and confirm that the other fields are untouched. It should also check that a fresh instance returns null for the new String getters and 0 for the int getters, including getIsSetSecurityQuestion. Finally, it should serialize and deserialize an instance with every field set, through an ObjectOutputStream and ObjectInputStream pair, and check that all values survive. That shows the stored fields are unchanged even though the computed id moves.

@@ -1,9 +1,8 @@
 /*
  * Plain holder for one user's profile, session and group-membership data, passed around as a
- * whole: fields are read through getters and, for those the client changes itself, written through
- * setters. Several fields (note name, platform code, group nickname, master and admin flags,
- * inviter, the hnapay fields) have getters only, so this class offers no way to change them once
- * the object is filled.
+ * whole: every field is read through its getter and written through its setter, so a record the
+ * client builds or updates itself (after renaming a friend's note, changing a group nickname or
+ * binding a card) can carry the same values as one filled elsewhere.
  */
 package cn.cy.ychat.android.pojo;
 
@@ -16,9 +15,9 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping any field changes the
-     * computed id; objects already cached by FileCacheHelper then fail to deserialize, and
-     * getAsObject returns null for them.
+     * No serialVersionUID is declared, so adding, removing or retyping any field, or any non-private
+     * method, changes the computed id; objects already cached by FileCacheHelper then fail to
+     * deserialize, and getAsObject returns null for them.
      */
     private String userId;
     private String nickName;
@@ -48,8 +47,8 @@
     private int isSetSecurityQuestion;
     private int needVerifyWhenAddMe;
     /**
-     * These group-member fields have getters only; a record built locally with the setters keeps
-     * them null or 0.
+     * These group-member fields describe the user as a member of one group; they stay null or 0
+     * until something sets them.
      */
     private String nickNameInGroup;
     private int amIMaster;
@@ -81,6 +80,10 @@
         return noteName;
     }
 
+    public void setNoteName(String noteName) {
+        this.noteName = noteName;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -133,10 +136,18 @@
         return platformCode;
     }
 
+    public void setPlatformCode(String platformCode) {
+        this.platformCode = platformCode;
+    }
+
     public int getIsSetPlatformCode() {
         return isSetPlatformCode;
     }
 
+    public void setIsSetPlatformCode(int isSetPlatformCode) {
+        this.isSetPlatformCode = isSetPlatformCode;
+    }
+
     public String getToken() {
         return token;
     }
@@ -153,6 +164,10 @@
         this.imToken = imToken;
     }
 
+    public String getUserUrl() {
+        return userUrl;
+    }
+
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
     }
@@ -181,6 +196,10 @@
         this.isSetPayPassword = isSetPayPassword;
     }
 
+    public int getIsSetSecurityQuestion() {
+        return isSetSecurityQuestion;
+    }
+
     public void setIsSetSecurityQuestion(int isSetSecurityQuestion) {
         this.isSetSecurityQuestion = isSetSecurityQuestion;
     }
@@ -197,35 +216,71 @@
         return nickNameInGroup;
     }
 
+    public void setNickNameInGroup(String nickNameInGroup) {
+        this.nickNameInGroup = nickNameInGroup;
+    }
+
     public int getAmIMaster() {
         return amIMaster;
     }
 
+    public void setAmIMaster(int amIMaster) {
+        this.amIMaster = amIMaster;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
 
+    public void setIsAdmin(int isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
     public String getInviteUser() {
         return inviteUser;
     }
 
+    public void setInviteUser(String inviteUser) {
+        this.inviteUser = inviteUser;
+    }
+
     public String getInviteUserId() {
         return inviteUserId;
     }
 
+    public void setInviteUserId(String inviteUserId) {
+        this.inviteUserId = inviteUserId;
+    }
+
     public String getHnapayId() {
         return hnapayId;
     }
 
+    public void setHnapayId(String hnapayId) {
+        this.hnapayId = hnapayId;
+    }
+
     public String getHnapayidno() {
         return hnapayidno;
     }
 
+    public void setHnapayidno(String hnapayidno) {
+        this.hnapayidno = hnapayidno;
+    }
+
     public String getHnapayacctname() {
         return hnapayacctname;
     }
 
+    public void setHnapayacctname(String hnapayacctname) {
+        this.hnapayacctname = hnapayacctname;
+    }
+
     public String getHnapaymobile() {
         return hnapaymobile;
     }
+
+    public void setHnapaymobile(String hnapaymobile) {
+        this.hnapaymobile = hnapaymobile;
+    }
 }
